The keyboard search on a location input only selects a result when the typed text equals its label apart from case. A stray trailing or doubled space, or a name typed only partway, sends the raw text on even when one result is plainly meant. Please make the search also accept a label that differs from the query only in spacing and, failing that, the one label that begins with the query, provided at least three characters are typed. Ambiguous, very short or blank queries should still pass on the text as typed, and exact matches must win as now.

When not busy and given a non-empty query, the action today has two outcomes. If some label in the filtered results equals the query apart from case, that result goes to applyLocation. If none does, locationResult is null and the raw query goes to updateSenderName. The comment above that variable says as much: it is null when the list is empty or when no label equals the query exactly, apart from case. Nothing lies between a full match and giving up.

That is harsh for text coming from a phone keyboard. Word suggestions commonly leave a space behind, and people press search before finishing a long name. Take the labels "Central" and "Harbour Gate". The query "Central " with one trailing space equals neither, so the text is handed on without a location, though the first result is obviously the one wanted. The query "harb" ends the same way, though only one label starts with it.

I keep the existing exact pass as it is and try a looser one only when it leaves next as null. I could fold everything into one loop with a ranking, but then the rule that the earliest exact match wins would depend on the ranking being right. As a second step, the looser pass cannot affect a query that already finds its result. It works on the same filtered list, so it cannot bring back a result that the filter has dropped.

The looser pass has two rules in a fixed order. First it trims both sides, reduces each run of whitespace to one space, and returns the first label that is equal on those terms, still ignoring case. Only after looking at every result does it consider prefixes. A spacing-only match late in the list therefore beats a prefix match near the top. With "Central Park" ahead of "Central" and the query "Central ", the answer is "Central", as it should be.

For prefixes I want exactly one candidate. Taking the first label that starts with the query would be simpler, but it would choose silently between "Central Park" and "Central Station" when someone types "central", and a wrong pickup or delivery place is worse than none. So the pass counts the labels that start with the query and accepts only a count of one. Two results sharing the same label also count as two, because they may well be different places. I also require three characters after trimming, since one or two letters say too little about intent even if a single result happens to fit.

With the new lines, "Central " becomes "Central" for the comparison and that result is applied. The query "harb" has four characters and starts only "Harbour Gate", so that one is applied. The query "ha" still falls through to updateSenderName, and so does "central" against "Central Park" and "Central Station". In each fallback case the text passed on is this.$query untouched, spaces included, because the tidied form is used only for comparing.

A query made only of spaces needs care. Once trimmed it is empty, and an empty string is the start of every label and equal to a blank one. The pass returns null straight away in that case, so blank input is handed on as typed unless the exact pass has already found a label equal to it. Labels need care as well: the new code calls string methods on them directly, so a missing label would throw. I treat it as empty text, which can never match a non-empty query. Whether the service ever sends such a label still has to be checked.

There is one real cost. Someone who wants to hand on "harb" as free text while a single result begins with it now gets that result instead. I think this is what pressing search on a location field should mean, and a result that is not wanted can probably be replaced by typing again. The whitespace handling covers ordinary spaces, tabs and line breaks, but not special characters such as the non-breaking space. I leave those alone.

Tests should pin down the order and the limits: an exact match beating a looser one, trailing and doubled spaces on either side, a spacing match after a prefix match in the list, one prefix candidate against two, two characters against three, and a blank query. Each fallback case should also assert that updateSenderName receives the query exactly as typed. The comments that describe the matching have to change too, since they would otherwise still claim that only an exact label counts.

@@ -1,8 +1,10 @@
 /*
  * Handles the keyboard search action on a location input. When not busy and the query is
  * non-empty, it filters the current results through BookScreenKt.filterOutBranch using the country
- * code. It then looks for the first result whose label equals the query, ignoring case. A match is
- * applied through applyLocation, and otherwise the raw query goes to updateSenderName. Both paths
+ * code. It then looks for the first result whose label equals the query, ignoring case. Failing
+ * that, it takes the first label that differs from the query only in spacing, or else the only
+ * label that starts with the query. A match is applied through applyLocation, and otherwise the raw
+ * query goes to updateSenderName. Both paths
  * receive the same result callback, BookInput scope, selected-location state and results state.
  */
 package app.cargo.ui2;
@@ -21,6 +23,9 @@
 import strings.StringMatcher;
 
 public final class SearchKeyboardAction implements ComposeFunction1, eb.AllFunction1 {
+    // Shorter queries never match by prefix, since one or two letters say too little.
+    private static final int MIN_PREFIX_LENGTH = 3;
+
     public final boolean $isBusy;
     public final String $query;
     public final MutableState<List<LocationResult>> $resultsState;
@@ -60,17 +65,48 @@
                     break;
                 }
             }
-            // Null when the filtered list is empty or no label equals the query exactly, apart
-            // from case.
+            // The looser pass runs only when no label equals the query apart from case.
+            if (next == null) {
+                next = findLooseMatch(listFilterOutBranch, str);
+            }
+            // Null when the filtered list is empty, or when no label equals the query apart from
+            // case and spacing and no single label can be told from its start.
             LocationResult locationResult = (LocationResult) next;
             if (locationResult != null) {
                 BookScreenKt.applyLocation(this.$onResult, this.$scope, this.$selectedState, this.$resultsState, locationResult);
             } else {
-                // Without an exact match, the typed query itself is handed on instead of a
-                // location result.
+                // Without any match, the typed query itself is handed on, spacing included,
+                // instead of a location result.
                 BookScreenKt.updateSenderName(this.$onResult, this.$scope, this.$query, this.$selectedState, this.$resultsState);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The first label equal to the query apart from case and spacing wins. Otherwise the query must
+    // be the start of exactly one label, since choosing among several would be a guess.
+    private static LocationResult findLooseMatch(List<LocationResult> results, String query) {
+        String typed = collapseSpaces(query);
+        if (typed.isEmpty()) {
+            return null;
+        }
+        LocationResult prefixMatch = null;
+        int prefixCount = 0;
+        for (LocationResult candidate : results) {
+            String label = collapseSpaces(candidate.getLabel());
+            if (StringMatcher.equalsIgnoreCase(true, label, typed)) {
+                return candidate;
+            }
+            if (label.regionMatches(true, 0, typed, 0, typed.length())) {
+                prefixMatch = candidate;
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 && typed.length() >= MIN_PREFIX_LENGTH ? prefixMatch : null;
+    }
+
+    // A missing label counts as empty text, which matches no typed query.
+    private static String collapseSpaces(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
 }
